When an options parcel is unparcelled by a caller that supplies a class loader, for example through Parcel.readParcelable() or from inside a Bundle that has one, that loader is silently dropped. The options Bundle then falls back on whatever loader it was read with, so application-defined Parcelables stored in it may fail to resolve when they are fetched. A supplied loader should reach the options before anyone reads them. Reads without a loader, null options, the constructors callers use today and the parcel's ids must all keep working as they do now.

This class carries a Bundle and a String between processes, and the Bundle is the delicate half. A Bundle read from a Parcel unpacks its values lazily, and it resolves application classes through the class loader it holds at that moment. The present CREATOR is a plain Parcelable.Creator whose only read method takes the Parcel and nothing else. When somebody calls Parcel.readParcelable(loader), the platform finds no way to hand the loader over, so it calls createFromParcel(in) and the loader is lost. The constructor then takes the result of readBundle(2) as it is and never touches its loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a sub-interface of Creator with an additional createFromParcel that takes a ClassLoader. Parcel checks for it at run time and passes the loader along, so implementing it fixes the problem where it starts. The alternative is to ask every receiver to call options.setClassLoader() after reading, since the field is public. That works only if each of them remembers to do it before the first access, and it makes them repeat a loader they have already given. I also don't want to force this class's own loader onto every read, because that would change the plain path, where nobody has expressed a choice.

Take a parcel whose options hold an application-defined Parcelable under "config" and whose name is "m", read with readParcelable(appLoader). Today the instance comes back with name "m", but options keeps the loader readBundle(2) left it with. That is probably the platform's default, in which case fetching "config" ends in a BadParcelableException. With the new creator, options has appLoader set before the instance is returned, so "config" resolves through it and name is still "m".

Two nulls need care. Options may legitimately be null, so with null options, name "m" and a real loader, the result has to stay null options and "m", not a NullPointerException. The loader may be null as well, since readParcelable(null) is allowed. In that case I leave the Bundle alone, because setting null could wipe out a loader the reader had chosen. The setClassLoader call therefore runs only when both are non-null, and the one-argument constructor delegates with a null loader, which makes it behave exactly as it does now.

The constructor that accepts the loader stays private. The creator can still reach it from inside the class, and outside code gains no second two-argument overload next to the one taking a Bundle and a String. That matters because a call passing two literal nulls would become ambiguous if both were public. VideoSelectionAnalyzer builds its instance from metaData and modelPath, and that call is unaffected. CREATOR's declared type becomes the sub-interface, so code that treats it as a Parcelable.Creator still compiles, while direct users can pass a loader without a cast.

Nothing about the data format moves: ids 2 and 3 are read in the same order and finish() still follows them. A class loader is local state on the Bundle and is not part of what gets parcelled. The comment on CREATOR needs rewording, since there are now two routes into the object, and the options field deserves a note on which loader applies. One limit remains: code that calls createFromParcel(in) directly, as a remote stub probably does, supplies no loader and sees no difference.

A test should write an instance holding a custom Parcelable, read it back through readParcelable with the test's loader, and check both that the value comes out and that options.getClassLoader() is that same loader. Further cases should cover null options with a real loader, a null loader compared with the plain read, and the one-argument creator method still returning the same name and options. It is also worth confirming that readBundle(2) doesn't unpack the Bundle eagerly, since setting the loader only helps before the first access.

@@ -16,12 +16,22 @@
 public class VideoSelectionOptionsParcel extends AbstractSafeParcelable {
 
         /**
-         * Rebuilds through the Parcel constructor, which reads ids 2 and 3.
+         * Rebuilds through the constructors that take a Parcel, which read ids 2 and 3.
+         * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable()
+         * or held by an enclosing Bundle, and passes it on to the options.
          */
-        public static final Parcelable.Creator<VideoSelectionOptionsParcel> CREATOR = new Parcelable.Creator<VideoSelectionOptionsParcel>() {
+        public static final Parcelable.ClassLoaderCreator<VideoSelectionOptionsParcel> CREATOR = new Parcelable.ClassLoaderCreator<VideoSelectionOptionsParcel>() {
                 @Override
                 public VideoSelectionOptionsParcel createFromParcel(Parcel in) {
                         return new VideoSelectionOptionsParcel(in);
+                }
+
+                /**
+                 * A null loader gives the same result as createFromParcel(in).
+                 */
+                @Override
+                public VideoSelectionOptionsParcel createFromParcel(Parcel in, ClassLoader loader) {
+                        return new VideoSelectionOptionsParcel(in, loader);
                 }
 
                 @Override
@@ -29,6 +39,10 @@
                         return new VideoSelectionOptionsParcel[size];
                 }
         };
+        /**
+         * When read from a Parcel with a class loader, Parcelables inside are resolved by that
+         * loader; in every other case the Bundle keeps the loader it came with.
+         */
         public final Bundle options;
         public final String name;
 
@@ -45,10 +59,22 @@
          * not interchangeable.
          */
         public VideoSelectionOptionsParcel(Parcel in) {
+                this(in, null);
+        }
+
+        /**
+         * Reads the same ids and hands the loader to the options before anyone can access them,
+         * because a Bundle resolves its classes on first access. Private, so that it does not
+         * compete with the (Bundle, String) constructor when callers pass null.
+         */
+        private VideoSelectionOptionsParcel(Parcel in, ClassLoader loader) {
                 ParcelReader parcelReader = new ParcelReader(in);
                 options = parcelReader.readBundle(2);
                 name = parcelReader.readString(3);
                 parcelReader.finish();
+                if (options != null && loader != null) {
+                        options.setClassLoader(loader);
+                }
         }
 
         @Override
